The module builds five shared broadcast receivers, but only objects created by its own providers can ever be registered with them, because the receivers are private to the module. Code outside the module's providers that wants to follow Bluetooth, connection, location, permission or SDK-state changes has no way to reach the same receiver instances. The module should make those exact shared instances injectable.

Today the constructor creates one SDKStateBroadcastReceiver, ConnectionBroadcastReceiver, BluetoothBroadcastReceiver, LocationBroadcastReceiver and PermissionsBroadcastReciever. The only path to them is decorate, which checks each listener interface in turn and calls addListener on the matching receiver. decorate only runs for objects that the module's own providers construct. Any other class that implements, say, BluetoothStateListener cannot join the shared receiver. That covers objects the SDK builds elsewhere, or anything that only wants to listen for part of its lifetime. Asking the graph for a BluetoothBroadcastReceiver fails because the module binds no such type. Constructing a second receiver by hand would give a separate instance that the decorated singletons never share.

The fix rests on what the module already holds. The receivers are final fields built before any provider runs, the same way alderixSDKHandler is. The Handler binding just returns that field, and I follow the same pattern: one @Provides @Singleton method per receiver type that returns the existing field. I could instead make decorate part of the component's surface, or add a registration method per listener type. But decorate is tied to this module instance, and a method per listener type would copy what addListener already does. Returning the receivers keeps one instance per type in the graph and lets callers use the addListener methods the module already uses. The binding is the concrete receiver type. No interface is involved, so there is no question of which implementation a caller gets.

Concretely, a class with an @Inject field of type BluetoothBroadcastReceiver has no binding in the present graph. With the new providers it gets the very object that providerBeaconNearbyMonitor's decorate call registered with, if BeaconNearbyMonitor implements BluetoothStateListener. Requesting LocationBroadcastReceiver twice returns the same field both times, whether or not it is scoped. These providers never call inject, so they work before setAldeRixSDKComponent has been called. That differs from most providers here, which throw NullPointerException in that case.

One thing still has to be checked. Dagger rejects duplicate bindings, so no other module in the component may already provide any of these five types. I believe none does, since the receivers exist only as private fields here. If the receiver classes have @Inject constructors, the module binding takes precedence, which is what I want. The generated factories for this module gain five new entries when they are regenerated. The existing factories keep calling the same methods with the same results, and nothing in decorate or the other providers changes. The field comment should also say that the receivers are exposed, not only shared through decorate.

A test should build the component and request each receiver type twice, checking that both lookups return the same instance. It should also check that a listener added through an injected receiver is notified alongside a decorated singleton. That pins down that the binding really is the shared field and not a fresh receiver.

@@ -66,7 +66,9 @@
 
     /**
      * The five receivers are created once per module and shared by every decorate call, so all
-     * listeners of one kind end up on the same receiver.
+     * listeners of one kind end up on the same receiver. They are also exposed as singleton
+     * bindings, so code not built by this module can inject a receiver and add its own listener
+     * to the same instance.
      */
     private final SDKStateBroadcastReceiver sdkStateBroadcastReceiver;
     private final ConnectionBroadcastReceiver connectionBroadcastReceiver;
@@ -354,6 +356,41 @@
     }
 
     /**
+     * The receivers below are the same instances decorate registers with, so a listener added
+     * through an injected receiver shares it with every decorated object. None of them needs the
+     * component, so they can be requested before setAldeRixSDKComponent is called.
+     */
+    @Provides
+    @Singleton
+    SDKStateBroadcastReceiver providerSDKStateBroadcastReceiver() {
+        return sdkStateBroadcastReceiver;
+    }
+
+    @Provides
+    @Singleton
+    ConnectionBroadcastReceiver providerConnectionBroadcastReceiver() {
+        return connectionBroadcastReceiver;
+    }
+
+    @Provides
+    @Singleton
+    BluetoothBroadcastReceiver providerBluetoothBroadcastReceiver() {
+        return bluetoothBroadcastReceiver;
+    }
+
+    @Provides
+    @Singleton
+    LocationBroadcastReceiver providerLocationBroadcastReceiver() {
+        return locationBroadcastReceiver;
+    }
+
+    @Provides
+    @Singleton
+    PermissionsBroadcastReciever providerPermissionsBroadcastReciever() {
+        return permissionsBroadcastReciever;
+    }
+
+    /**
      * Created with new only: no member injection and no decorate, so it is not registered with any
      * receiver.
      */
